The renderer takes malformed arguments either silently or with errors that show up far from their cause.

- `setNearFar` accepts equal near and far planes, NaN or infinite planes, and field-of-view angles outside 0 to PI. These fill the shared projection matrix with infinities or a mirrored scale.
- A bad stage index given to a depth-sorted draw is queued, and only fails later inside `flushBatches`. That failure leaves the renderer stuck drawing unsorted, and the same bad batches fail again on every later flush.
- `addEffect` accepts null.
- `copyMatrix` and `drawIndexed` report short arrays and bad counts only through array errors.

Invalid input should be refused at the call that supplies it, with an `IllegalArgumentException` that names the bad value. A failing flush must not leave the renderer wedged.

The renderer has a handful of public entry points that take raw indices, counts, arrays and projection parameters. It trusts all of them. Most of the damage from a bad value happens later, in a different call. I want every one of these entry points to refuse invalid input up front, and the one place where a late failure corrupts state to recover cleanly.

The worst case is the depth-sorted path. When bit 0x0400 is set in `mode` and no flush is running, `drawPrimitive` and `drawIndexed` never touch `stages[stage]`. They only call `addBatch`, which stores the stage number in a `SampleBinding`. The stage is first looked up when `flushBatches` calls `drawIndexed` with `busy` set.

`flushBatches` sets `busy = true` at the start and only clears it, together with `batchCount = 0`, as its last two statements. An `ArrayIndexOutOfBoundsException` from `stages[s.stage]` leaves `busy` true and the queue intact. From then on every depth-sorted draw goes straight to its stage unsorted, because `busy` is true. Every later `flushBatches` walks the same poisoned batches and throws again.

Here is a concrete case: two stages are registered and `drawPrimitive(3, p, table, 0x0400, src)` is called. Today it returns -1 having queued `table.size()` batches. The frame's flush then throws out of `drawIndexed` with index 3, and the renderer stays in that state. After the change the same call throws an `IllegalArgumentException` saying stage 3 is not registered and 2 were added. Nothing is queued, and the flush of that frame is unaffected. Without the 0x0400 bit, the call today throws `ArrayIndexOutOfBoundsException` from `stages[3]`; afterwards it throws the same `IllegalArgumentException`, so both paths report the same thing.

I check the stage in a small private helper called at the top of both `drawPrimitive` and `drawIndexed`, before the branch. It tests `stage < 0 || stage >= stages.length`. I considered reusing `getEffect`, whose null result means out of range. I prefer a direct bounds test that throws, so a null stage cannot be confused with a missing one.

Null stages would otherwise be possible, since `addEffect` appends whatever it gets. A null there only surfaces as a `NullPointerException` from `process` or `processBuffer`, possibly during a flush with the same wedging effect. So `addEffect` refuses null before the array grows, and the returned indices stay dense and usable.

Validating at queue time keeps bad stages out of the queue. A stage's own `process` or `processBuffer` can still throw during a flush, and so could `MatUtil.sort`. That case also needs handling, so I split `flushBatches`. The outer method keeps the empty-queue early return, sets `busy`, and calls a private method holding the existing sort and run-walking loop inside a try. Its finally block sets `batchCount = 0` and `busy = false`.

The split spares me from re-indenting the loop, which I would rather leave exactly as it is, including its `verbose` handling. The private method takes `i` from `batchCount` as the old code did, and ends with the final `drawIndexed` of the last run.

On success the observable behaviour is identical: the queue is emptied and `busy` cleared. On failure the exception still propagates to the caller. The difference is that the queued batches are dropped rather than kept to fail again, and depth-sorted drawing resumes normally on the next frame. I think dropping them is right. They belong to a frame that has already failed, and replaying them cannot succeed.

`drawIndexed` also trusts `n`. With `n` greater than `indices.length`, the queued path reads `indices[i]` past the end and throws part-way through. By then it has already queued the earlier elements, so the queue holds a partial draw. The direct path hands the bad count to `processBuffer`, where the failure happens somewhere inside a stage.

I refuse a negative `n` outright. On the queued path it queues nothing; what `processBuffer` would do with it is unknown. I also refuse `n > 0` with a null or too-short `indices`. `n == 0` with a null array stays legal, because nothing is read.

The flush itself always calls `drawIndexed` with `batchIndices` and an `indexCount` of at least one. `batchIndices` is grown to `batchCount`, so these checks never fire for internal calls. The stage numbers stored in batches already passed the check when they were queued, and stages are never removed.

`setNearFar` is the other weak spot. `setPerspective` computes `a = zFar / (zFar - zNear)`. With `zNear` and `zFar` both 5 and fov PI/2, `a` is +Infinity. `setNearFar` then negates the depth terms, so entry 10 ends as -Infinity and entry 14 as +Infinity. A NaN plane makes those entries NaN.

A field of view of 0 makes `tan(0)` zero, so entry 0 or 5 becomes Infinity. An angle above PI gives a half-angle past PI/2. For 3.5 the half-angle is 1.75, whose tangent is about -5.52, so the scale becomes about -0.18 and the image is mirrored.

This matters more because `getProjectionMatrix` hands out the same array by reference. Every holder, including the matrix the software device reads, sees the corruption at once.

After the change `setNearFar` checks both angles first, requiring each to be strictly greater than 0 and strictly less than PI. That comparison also rejects NaN. It then requires both planes to be neither NaN nor infinite, and then that they differ. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to match the age of the APIs the file already uses.

All checks happen before `nearPlane`, `farPlane` or the matrix are touched. A refused call therefore leaves the previous projection fully intact rather than half updated. I deliberately do not reject `zNear == 0`, because `nearPlane` itself defaults to 0 and the resulting matrix is finite. I also do not reject reversed planes, because they still give a finite matrix. `(float)Math.PI` converts to a double slightly above `Math.PI`, so passing it is refused, as it should be, since that angle is past the limit.

`copyMatrix` already documents that it needs at least 9 elements. Today a short array gives an `IndexOutOfBoundsException` from `System.arraycopy` and a null gives a `NullPointerException`. I make both an `IllegalArgumentException` that states the length received. This is a change in exception type that callers may notice; `AppearanceState` passes its `uvMatrix`, which is presumably 9 long and so unaffected.

I update the comments these checks touch: the javadoc of `addEffect`, `drawPrimitive` and `setNearFar`, and the comment on the emptied queue, which now says it is emptied even after a failure.

Tests should pin down several things. Out-of-range and negative stages throw on both the direct and the queued path, and `batchCount` stays 0 after a refused queued call. A stage whose `processBuffer` throws during `flushBatches` still leaves `busy` false and the queue empty, and the next depth-sorted draw is queued again. `drawIndexed` with `n` larger than the array throws before queueing anything, while `n == 0` with null indices still works. `setNearFar` with equal planes, NaN planes, or fov values of 0 and `(float)Math.PI` throws and leaves `getProjectionMatrix` and the near and far planes unchanged. The documented case of zNear 1 and zFar 101 still yields -1.01, -1 and 1.01 in entries 10, 11 and 14.

@@ -47,8 +47,14 @@
    *
    * @param p the processor
    * @return the index of the new stage in the stage array.
+   * @throws IllegalArgumentException if <code>p</code> is null
    */
   public int addEffect(ProcessorRegistry p) {
+    // A null stage would only fail later, with a NullPointerException inside drawPrimitive,
+    // drawIndexed or a batch flush, so it is refused before the array grows.
+    if (p == null) {
+      throw new IllegalArgumentException("processor must not be null");
+    }
     // The array grows by exactly one slot per call. The returned index is what drawPrimitive and
     // drawIndexed take as their stage index.
     int result = stages.length;
@@ -212,13 +218,30 @@
    */
   protected void flushBatches() {
     // An empty queue returns before busy is touched.
-    int i = batchCount;
-    if (i == 0) {
+    if (batchCount == 0) {
       return;
     }
     // While busy, drawPrimitive and drawIndexed draw at once instead of queueing, so the draws
     // made here never add to the queue being walked.
     busy = true;
+    // A stage that throws part way through would otherwise leave busy set, so every later
+    // depth-sorted call would draw at once, and leave the same batches queued to fail again on
+    // the next flush.
+    try {
+      drawSortedBatches();
+    } finally {
+      // The queue is emptied so the next frame starts with no batches, even after a failure.
+      batchCount = 0;
+      busy = false;
+    }
+  }
+
+  /**
+   * Sorts the queued batches by depth and draws them; called by flushBatches
+   * with at least one batch queued and busy set.
+   */
+  private void drawSortedBatches() {
+    int i = batchCount;
     // sort depth sorted batches
     MatUtil.sort(batchDepths, batches, 0, i);
     // start sorted flush
@@ -263,9 +286,6 @@
       s.source.restore(this);
     }
     drawIndexed(s.stage, s.processor, s.table, batchIndices, indexCount, s.mode, s.source);
-    // The queue is emptied so the next frame starts with no batches.
-    batchCount = 0;
-    busy = false;
   }
 
   public AbstractRenderer() {}
@@ -289,7 +309,12 @@
   }
   
   public void copyMatrix(float[] m2x2) {
-    // Exactly 9 values are copied, so the argument needs at least 9 elements.
+    // Exactly 9 values are copied, so the argument needs at least 9 elements. A missing or
+    // shorter array is refused with a message that gives what was received.
+    if (m2x2 == null || m2x2.length < 9) {
+      throw new IllegalArgumentException("copyMatrix needs 9 values, got "
+          + (m2x2 == null ? "null" : String.valueOf(m2x2.length)));
+    }
     System.arraycopy(m2x2, 0, matrix3, 0, 9);
   }
   
@@ -308,10 +333,16 @@
   /**
    * Draws through the given stage, or, when bit 0x400 of mode is set and no
    * flush is running, queues one batch per table element for depth sorting.
+   * A stage index that names no registered stage is refused with an
+   * IllegalArgumentException on both paths, so a bad index never reaches the
+   * batch queue.
    */
   public int drawPrimitive(int stage, int processor, ValueArray table, int mode, StateSnapshot source) {
     // Bit 0x0400 of mode asks for depth-sorted batching. Queued calls return -1; direct calls
     // return the stage's result.
+    // The stage is checked before either path: a queued batch with a bad stage would only fail
+    // inside flushBatches, far from the call that queued it.
+    checkStage(stage);
     if (busy || (mode & 0x0400) == 0) {
       return stages[stage].process(processor, table, mode);
     } else {
@@ -324,6 +355,16 @@
     return -1;
   }
   
+  /**
+   * Refuses a stage index that names no entry of the stage array.
+   */
+  private void checkStage(int stage) {
+    if (stage < 0 || stage >= stages.length) {
+      throw new IllegalArgumentException("stage " + stage + " is not registered; "
+          + stages.length + " stage(s) added");
+    }
+  }
+  
   public int getPixelCount() {
     return pixelCount;
   }
@@ -331,8 +372,21 @@
   /**
    * Draws the listed elements through the given stage, or, when bit 0x400 of
    * mode is set and no flush is running, queues one batch per listed element.
+   * An unregistered stage, a negative count, or a count larger than the index
+   * array is refused with an IllegalArgumentException before anything is
+   * drawn or queued.
    */
   public int drawIndexed(int stage, int processor, ValueArray table, int indices[], int n, int mode, StateSnapshot source) {
+    checkStage(stage);
+    // n is the number of leading entries of indices to use, so it must fit the array. Checking
+    // here keeps a bad count from queueing part of the list before failing.
+    if (n < 0) {
+      throw new IllegalArgumentException("negative index count " + n);
+    }
+    if (n > 0 && (indices == null || indices.length < n)) {
+      throw new IllegalArgumentException("index count " + n + " exceeds "
+          + (indices == null ? "a null index array" : indices.length + " indices"));
+    }
     if (busy || (mode & 0x0400) == 0) {
       return stages[stage].processBuffer(processor, table, indices, n, mode);
     } else {
@@ -366,8 +420,24 @@
   /**
    * Entries 10, 11 and 14 are negated after setPerspective. For zNear 1 and zFar 101 they end as
    * -1.01, -1 and 1.01.
+   * Field-of-view angles must lie strictly between 0 and PI, and the planes must be finite and
+   * distinct; otherwise an IllegalArgumentException is thrown and the planes and the matrix keep
+   * their previous values.
    */
   public void setNearFar(float fovX, float fovY, float zNear, float zFar) {
+    // Checked before any field is touched, so a refused call leaves nearPlane, farPlane and the
+    // shared projection matrix as they were.
+    checkFieldOfView("fovX", fovX);
+    checkFieldOfView("fovY", fovY);
+    if (Float.isNaN(zNear) || Float.isInfinite(zNear)
+        || Float.isNaN(zFar) || Float.isInfinite(zFar)) {
+      throw new IllegalArgumentException("clip planes must be finite, got "
+          + zNear + " and " + zFar);
+    }
+    // Equal planes would divide by zero in setPerspective and fill the matrix with infinities.
+    if (zNear == zFar) {
+      throw new IllegalArgumentException("near and far planes must differ, both are " + zNear);
+    }
     nearPlane = zNear;
     farPlane = zFar;
     setPerspective(fovX, fovY, zNear, zFar);
@@ -375,6 +445,16 @@
     projectionMatrix[10] = -projectionMatrix[10];
     projectionMatrix[11] = -projectionMatrix[11];
     projectionMatrix[14] = -projectionMatrix[14];
+  }
+
+  /**
+   * Refuses an angle that is not strictly between 0 and PI; the comparison also refuses NaN.
+   * Zero makes the tangent in setPerspective zero, and past PI the scale turns negative.
+   */
+  private static void checkFieldOfView(String name, float angle) {
+    if (!(angle > 0f && angle < Math.PI)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and PI, got " + angle);
+    }
   }
 	
 	/**
